The printer detail screen shows the account, site code, printer name, printer code and Wi-Fi name as plain text, and there is no way to take a value out of it. Anyone who needs the printer code for a support message or another form has to retype it by hand, which is easy to get wrong. Let the user long-press any of these five values to copy it to the clipboard, without surrounding spaces, with a short message showing what was copied. An empty value should copy nothing and show no message. Ordinary taps should behave as today.

The screen's job is to present registration details, and the present lines stop at presenting them. The site code, printer name, printer code and Wi-Fi name each get a setText call from printEntity, and then the code moves straight on to the online status. Nothing in that stretch gives the user a way to lift a value out. A printer code is exactly the sort of string people mistype, so the gap matters most there, but the other values are just as likely to be asked for.

I want one gesture that works the same way on every value. Long-press is the natural choice on Android: it does not compete with a tap, and it needs no new view, so the layout stays alone. The alternative the code suggests is to hang something on edit_rl, which already has a click listener. That listener deliberately does nothing, as its comment says, and a single row could not tell which of five values the user meant. Making the text views selectable is another option, but selecting a whole code with drag handles is fiddlier than one press, and it gives no clear confirmation.

Because the behaviour is identical for all five fields, I put it in one private helper, enableCopyOnLongPress, which takes the TextView. It reads the text from the view at the moment of the press and does not capture a value from printEntity. That way what lands on the clipboard is what the user sees, and the helper does not depend on getter types or on which field it serves. The five calls sit directly after the Wi-Fi name is filled in, so they belong to the same block that has just put the entity's values on the screen.

Take a printer code of "ZP0042" followed by a trailing space. Under the present lines print_code_tv receives that string, a long press has no handler from this code, and the clipboard keeps whatever it held. Under the new lines the press trims the text, puts "ZP0042" on the clipboard and shows "已复制：ZP0042". Trimming is worth doing because a trailing space is invisible on screen but breaks a search or a form once pasted. The displayed text itself is not altered.

Now take a printer whose Wi-Fi name is null. TextView turns a null into empty text, so wifi_name_tv shows nothing. A long press reads an empty string, and the handler returns false before it touches the clipboard. The user keeps what was copied earlier and sees no message, which is better than announcing that an empty value has been copied. A value made only of spaces takes the same path, since the check comes after the trim.

Touch handling deserves a thought. Setting a long-click listener makes a view long-clickable, so it takes touches that might otherwise reach a parent. If one of these views is inside edit_rl, a tap on the text would stop reaching the row's listener, but that listener's body is only a comment, so the user notices no difference. Should the row ever gain a real action, this would need another look. Returning true after a copy marks the press as handled, which also gives the usual haptic feedback.

The clipboard needs ClipData, ClipboardManager and Context, all from the platform, and no permission is required to write to it. I use the screen's title string as the clip's label, so no new resource is needed. Recent Android versions show their own preview when something is copied, so the message may partly double it there; I accept that, because older versions show nothing at all. It still has to be checked that the layout does not already mark these fields as selectable, though it probably does not.

A test should pin down that a long press on each of the five views puts that view's own trimmed text on the clipboard, since a mix-up between fields would be the easiest slip. It should also check that a press on an empty field leaves an earlier clip in place and reports the press as not handled. Finally, the class comment describes what initView sets up, so it has to mention the copying too.

@@ -2,7 +2,8 @@
  * Shows the registration details of a Wi-Fi cloud printer opened through the
  * "/device/wifiprint_detail" route. initView lets ARouter inject the PrintEntity passed as "data",
  * then fills the text fields, picks the online icon and shows or hides the edit and label views by
- * printer type. connectBluetooth checks the adapter, the Bluetooth state and the entity, then
+ * printer type. Long-pressing the account, site code, printer name, printer code or Wi-Fi name
+ * copies its text to the clipboard. connectBluetooth checks the adapter, the Bluetooth state and the entity, then
  * posts a connect call and opens ScanAddPrintWiFiActivity with the entity. The lifecycle overrides
  * wrap the base calls with NBS tracing and state-monitor calls.
  */
@@ -10,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -123,6 +127,13 @@
             print_code_tv.setText(printEntity.getePrintDeviceId());
             wifi_name_tv.setText(printEntity.getWifiName());
 
+            //长按复制
+            enableCopyOnLongPress(account_tv);
+            enableCopyOnLongPress(sitecode_tv);
+            enableCopyOnLongPress(print_name_tv);
+            enableCopyOnLongPress(print_code_tv);
+            enableCopyOnLongPress(wifi_name_tv);
+
             //在线状态
             if(printEntity.getePrintStatus() == 1){
                 online_status_imv.setImageResource(R.mipmap.icon_xz_l);
@@ -150,6 +161,30 @@
             @Override
             public void onClick(View v) {
                 // 点击时不做处理
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment, without surrounding
+     * spaces. An empty field is left alone: the press is reported as not handled and the
+     * clipboard keeps its content.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The screen title serves as the clip's label; only the text itself is pasted.
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.device_wifiprint_detail), text));
+                toast("已复制：" + text);
+                return true;
             }
         });
     }
